Sensor handling breaks when the key list given to startSensor has fewer than three entries, or when none was ever given. The first missing axis key throws, and the rest of that event is dropped, including shake counting. A caller that only wants the shake count, or only one axis, should still get those. The tilt angle should keep its current behaviour.

In onSensorChanged the axis loop always runs i from 0 to 2 and reads this.sensorKeys[i] directly. The comment above it admits the weakness: a key array shorter than three, or a null one, throws. The outer catch (Throwable) then swallows the exception. Because the loop comes first, everything after it in the same event is skipped. That includes the processSensorEvent call and the shake detection that updates the "shake" variable. The shake counter does not depend on any key, yet it only works when the caller passes at least three keys.

The null case comes from startSensor. It clones actionNames only when the array is non-null, and a null array keeps the previous keys. On a first call with null, nothing was set earlier, so sensorKeys stays null and every event throws on the first index. Here is an example. Keys {"ax"} with an accelerometer event of (20, 0, 9.8) now write ax as 3.0, because 0 * 0.85 + 20 * 0.15 = 3.0. Then reading sensorKeys[1] throws, and the shake is never counted even though |20| > 17. With the fix, ax is still 3.0, the loop stops after one key, and "shake" goes from empty to 1. With null keys on the first start, the same event today writes nothing. Afterwards it still writes no axis variable but does count the shake.

I keep the fix inside the two places that own the problem rather than wrapping the loop in its own try. A local catch would hide the AIOOBE but still waste the exception on every event at sensor rate. It would also leave the intent unclear. Instead the loop bound becomes the smaller of 3 and the key array length, or 0 for a null array. The length check before processSensorEvent gets a null guard too. In startSensor, a null actionNames with no earlier keys now sets an empty array, so later code never sees null. A null array given after real keys still keeps those keys, as the comment says and callers may rely on.

Other behaviour is unchanged. Null entries inside the array are still skipped. The tilt angle is still written only when there are more than three keys. processSensorEvent checks this.sensorKeys.length itself, but it is only reached through the guarded call, so it needs no change. The low-pass filter array always has three slots, and the loop now never reaches past the key count, so it cannot overrun. The comment above the loop describes the throwing behaviour, so it has to be rewritten to say that short or null arrays write only the keys present.

A test should start an accelerometer with one key, feed an event with an axis above 17, and check that the single axis variable and "shake" are both written. A second case should pass null to a fresh controller and check the shake count. A third case should pass four keys and check that the three axes and the tilt variable behave exactly as before.

@@ -400,6 +400,10 @@
                 // Cloned so later changes to the caller's array do not affect processing; a null
                 // array keeps the previous keys.
                 this.sensorKeys = (String[])actionNames.clone();
+            } else if (this.sensorKeys == null) {
+                // No keys were ever given: no axis or tilt variables are written, but shake
+                // counting still runs.
+                this.sensorKeys = new String[0];
             }
 
             // Fresh zeros restart the low-pass filter in onSensorChanged.
@@ -490,10 +494,12 @@
         if (this.sdk != null) {
             try {
                 // Writes axes 0 to 2 into the variables named by the first three keys and skips
-                // null keys. The key array needs at least three entries, because a shorter or null
-                // array throws and the outer catch drops the rest of the event.
-                for(int i = 0; i < 3; ++i) {
-                    if (this.sensorKeys[i] != null) {
+                // null keys. A shorter array writes only the axes it names, and a null array
+                // writes none, so the tilt and shake handling below still run.
+                String[] keys = this.sensorKeys;
+                int keyCount = keys != null ? Math.min(keys.length, 3) : 0;
+                for(int i = 0; i < keyCount; ++i) {
+                    if (keys[i] != null) {
                         if (this.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                             // low-pass filter for accelerometer values
                             this.sensorValues[i] = this.sensorValues[i] * 0.85F + event.values[i] * 0.15F;
@@ -508,7 +514,7 @@
                     }
                 }
 
-                if (this.sensorKeys.length > 3) {
+                if (keys != null && keys.length > 3) {
                     this.processSensorEvent(event);
                 }
 
